The concurrent task runner is hard to read and easy to change wrongly. Its jobs are picked by bare numbers, the restart function goes by three different names as though there were three functions, and some local variables reuse the names of constructor properties while holding something else. The same unchecked cast is also written out for every job that takes a block, and the scroll job's settling steps are buried in a nested branch. Please restructure it so each job reads clearly and every name means one thing. Existing callers, the variant numbers and the order of effects must stay as they are.

The `invoke` operator chooses a job by comparing `variant` with the literals 0, 1 and 2, and everything else falls to the scroll job. Nothing at the branch itself says which job a number stands for, so I have to read the casts and calls inside it to find out. That is a weak basis for a class whose constructor values only get their real types inside those branches. I want the dispatch to state the job directly.

The names inside the branches make this worse. In the sync branch a local `repository` is declared from the property `repository`, so the same word means the uncast value on one side of the assignment and a `SessionRepository` on the other. In the scroll branch, `val transition = animatable.anim` hides the `transition` that was cast to a `Function3` a few lines earlier and replaces it with an unrelated animation object. Anyone who moves a line across that declaration can silently pick up the wrong object. I rename the first to `sessions` and the second to `anim`.

The imports are misleading in a similar way. `restartableScroll` and `restartableSheet` are both aliases for `app.restart.restartable`, which is the function the drag branch calls under its own name. A reader would reasonably assume three functions with different restart rules. Calling `restartable` in all three places shows that only the inputs and the block differ, and overload resolution still sees the same function with the same argument types.

The long cast to `Function3<Any?, Any?, Any?, Any?>` appears once each for `DragBlock`, `SheetBlock` and `ScrollBlock`, and the `UNCHECKED_CAST` suppression covers the whole of `invoke` because of it. I move the cast into a private `block` property, so the suppression covers only the one cast that needs it. The property must have a getter and no stored value. With variant 0, `transition` is a `SessionSource`, so a cast performed when the runner is constructed would normally fail for a valid sync job. With a getter the cast runs only when a branch reads `block`, at the same point in the argument list as today.

The settling steps of the scroll job go into a private suspend function, `settle`, which takes the `ScrollHost`. The predicate check and the comment about skipping stay where they are, because that comment explains the decision and not the steps. Inside `settle` I keep the present order: measure the state, read `offset`, read `anim`, animate, write `settledState`, then call `scrollTo`. I keep `offset` and `anim` as locals so that the host's properties are still read in that order. `value` becomes a `val`, since nothing reassigns it.

I considered an enum or a sealed hierarchy of jobs, which would also give the constructor values proper types. However, `variant` is an `Int`, and the session sync task builds its runner with a literal 0, so that would force a change on callers. Private integer constants give the branches names and leave the constructor alone. I also considered one helper shared by drag and sheet, but their input and block classes differ, so it would need factory parameters to save very few lines. Those two branches stay separate.

For a sync example, take variant 0 with a `SessionRepository`, a `SessionInfo` and a `SessionSource`. Today the first branch casts all three and calls `syncSession` with the source as a named argument. Afterwards `VARIANT_SYNC` equals 0, so the same branch runs the same casts in the same order and never touches `block`. For a scroll example, take variant 3 and a state that the predicate accepts. Both forms run the restartable block, then animate, record the settled state and scroll. If the predicate returns false, both forms stop there and `settledState` is not written.

A wrong argument also has to fail at the same moment. With variant 1 and a `transition` that is not a `Function3`, `setTarget` has already run and `DragInputs` has already been built when the cast throws. Because `block` is read as the first argument of `DragBlock`, that sequence is unchanged. There is no constant for the scroll job, because it accepts every number other than 0, 1 and 2, and a single name would suggest that other values are rejected.

Tests should pin down behaviour and not the new names. One should run variant 0 with a source that is not a function and check that the sync is requested with it. Others should check that drag and sheet set the target before their block starts, and that 3 and -1 both reach the scroll job. For the scroll job, an accepted state should animate before `settledState` is written and scroll after it, while a rejected state should do none of the three. Whether `ScrollHost` and `ListHolder` are easy to fake still has to be checked.

@@ -7,8 +7,6 @@
  */
 package app.api
 
-import app.restart.restartable as restartableScroll
-import app.restart.restartable as restartableSheet
 import app.drag.DragBlock
 import app.drag.DragInputs
 import app.holder.ListHolder
@@ -32,23 +30,27 @@
         private val variant: Int,
 ) {
 
+    // Cast on each read and not at construction: the sync job passes a session source here instead.
     @Suppress("UNCHECKED_CAST")
+    private val block: Function3<Any?, Any?, Any?, Any?>
+        get() = transition as Function3<Any?, Any?, Any?, Any?>
+
     suspend operator fun invoke() {
 
         when(variant) {
-            0 -> { val repository = repository as SessionRepository
+            VARIANT_SYNC -> { val sessions = repository as SessionRepository
                     val sessionInfo = state as SessionInfo
-                    repository.syncSession( sessionInfo, source = transition as SessionSource ) }
-            1 -> { val transitioner = repository as ListHolder
+                    sessions.syncSession( sessionInfo, source = transition as SessionSource ) }
+            VARIANT_DRAG -> { val transitioner = repository as ListHolder
                     transitioner.setTarget( state )
                     restartable( DragInputs( transitioner, 1 ),
-                                 DragBlock( transition as Function3<Any?, Any?, Any?, Any?>, transitioner, null ) )
+                                 DragBlock( block, transitioner, null ) )
                  }
 
-            2 -> { val transitioner = repository as ListHolder
+            VARIANT_SHEET -> { val transitioner = repository as ListHolder
                     transitioner.setTarget( state )
-                    restartableSheet( SheetInputs( transitioner, 1 ),
-                                      SheetBlock( transition as Function3<Any?, Any?, Any?, Any?>, transitioner, null ) )
+                    restartable( SheetInputs( transitioner, 1 ),
+                                 SheetBlock( block, transitioner, null ) )
                  }
             else -> {
                     val animatable = repository as ScrollHost
@@ -57,23 +59,35 @@
                         animatable.state.value = state
 
 
-                   restartableScroll( ScrollInputs( animatable, 1 ),
-                                      ScrollBlock( transition as Function3<Any?, Any?, Any?, Any?>, animatable, null ) )
+                    restartable( ScrollInputs( animatable, 1 ),
+                                 ScrollBlock( block, animatable, null ) )
                     val predicate = animatable.predicate.invoke(state)
 
                    // When the predicate rejects the state, the offset animation, the settled state
                    // and the scroll are all skipped, so settledState keeps its old value.
                    if(predicate) {
-                       var value = animatable.layout().measure(state)
-                       val offset = animatable.offset
-                       val transition = animatable.anim
-                       transition.animateTo(value, offset.value() )
-                       animatable.settledState.value = state
-
-                       animatable.scrollTo(state)
+                       settle( animatable )
                    }
                  }
         }
 
     }
+
+    // Animates the host to the measured state, records the state as settled, then scrolls to it.
+    private suspend fun settle( host: ScrollHost ) {
+        val value = host.layout().measure(state)
+        val offset = host.offset
+        val anim = host.anim
+        anim.animateTo(value, offset.value() )
+        host.settledState.value = state
+
+        host.scrollTo(state)
+    }
+
+    // Callers pass these as plain numbers, so the values are fixed. Any other value means scroll.
+    private companion object {
+        const val VARIANT_SYNC = 0
+        const val VARIANT_DRAG = 1
+        const val VARIANT_SHEET = 2
+    }
 }
